The description of the hall package "game_0" is written out in full three times: once for the embedded fragment and once in each start overload. The three copies already differ in small ways, and a change to the hall's URL, folder or stored version has to be repeated in each one or the entry points quietly drift apart. Please have the hall described in a single place that all three ways of opening it rely on. Callers must notice nothing: same signatures, URL, CDN precedence, version, banner and close-control behaviour, and start coordinates as today.

Three methods open the same hall, and each one assembles its own GameInfoData from scratch. createGameFragment and both start overloads resolve mCDN, format the game_0.zip URL, set type 0, orientation 1, sort index 0, folder "game_0" and game id 0, copy the banner flag, choose whether the close control is hidden, and read "hall_version" from the preferences. That is one piece of knowledge, namely what the hall is, stored in three places.

The cost is drift. If the URL pattern or the folder changes, someone has to find all three blocks and alter them identically, and the compiler does not complain when one is missed. The existing comments show the strain already: one of them explains how the start variant differs from createGameFragment in its CDN lookup, which a reader can only confirm by comparing the blocks line by line.

Before merging them I want to separate real differences from accidental ones. The real ones are few. The fragment passes true to setHideClose while both start overloads pass false. The fallback string resource is read through mApplication in the fragment and through the passed activity in the start overloads. The longer overload additionally sets startX and startY. Everything else that ends up in the GameInfoData is equal.

So I want one private builder that takes a Context, the banner flag and the hide-close flag, and returns the finished GameInfoData. The two flags cover the varying fields, and the Context covers the fallback resource. The fragment passes mApplication and the start overloads pass activity, so each path resolves R.string.xwz_cdn through the same object as before. Reading it always through mApplication would be tidier, but an activity can carry its own configuration, and I have no reason to alter which one is consulted.

An obvious alternative is to let the shorter start delegate to the longer one with placeholder coordinates. That does not work well here: the longer overload has a branch returning -1 ahead of its building code, and it always calls setStartX and setStartY, so the short form would begin setting fields it leaves alone today. It would also leave the fragment's copy untouched. A builder that stops short of launching anything suits all three callers, because the fragment hands the data to GameFragment and the others hand it to MyGameWebViewActivity.

The coordinates stay out of the builder. Only one caller has them, and adding two parameters that the other two would have to fill with invented values makes the signature worse. The longer overload calls the builder and then sets startX and startY, exactly as it does now after setting the version. The comment there, saying these are the only fields that differ from the other start, remains true and becomes easy to verify.

One side effect has to survive. Each block assigns mCDN, not just a local: first from the resource when mCDN is empty, then from the stored "cdn" value with mCDN as the default. The JavaScript bridge later builds zip URLs from GameBoxImpl.getCDN(), so the static field must still hold the resolved value once the hall is opened. The builder therefore keeps both assignments in the same order instead of returning a resolved string and leaving the field alone.

The preferences access needs a little care. Today the CDN always comes from mApplication.getApplicationContext(), but the version comes from mApplication in the fragment and from activity.getApplicationContext() in the start overloads. All of these open "HappyGame_Hall", and Context.MODE_PRIVATE is the same value as the literal 0 used elsewhere. Within one process they lead to the same file, so the builder can open it once through mApplication and take both "cdn" and "hall_version" from it. The start overloads already depend on mApplication being set for the CDN, so this adds no new precondition.

Take a concrete case: mCDN is empty, the stored "cdn" is "base/", "hall_version" is 1003, and the clock reads 1700000000500 milliseconds. Calling start(activity, false) today first fills mCDN from the resource, then replaces it with "base/", and produces the URL "base/zip/game_0.zip?tick=1700000000", version 1003, no banner and a visible close control. With the builder the same steps happen in the same order and give the same values. createGameFragment with the same inputs differs only in having hideClose set to true, before and after.

Now take the longer overload with startX 40 and startY 90 when neither preference is stored. The present lines leave mCDN at the resource string if it was empty, use it as the URL prefix, and set version 0 because that is the getInt default. The new lines do the same, then attach 40 and 90. If mCDN already holds something and no "cdn" is stored, both forms keep that value, since it is passed as the getString default.

Signatures and return values of the public methods stay as they are, so a call such as GameBoxImpl.start(activity, false) from the discovery fragment compiles and behaves as today. The explanation of the CDN precedence moves onto the builder, since that is where the logic lives. The remark about the close control stays at the call sites, where a bare true or false would otherwise tell a reader little. The fragment's FileUtils.createPath(context) call remains where it is, because neither start block makes that call.

A test would probably need a Robolectric-style environment, as everything goes through Context and SharedPreferences. It should pin down that all three entry points yield the same folder, game id, type, orientation and version, that a stored "cdn" beats both the resource and an earlier mCDN, that hideClose is true only for the fragment, and that coordinates appear only through the longer overload. It should also check that mCDN holds the resolved value afterwards. The tick should be matched as a pattern, because it comes from the system clock.

@@ -83,27 +83,9 @@
     }
 
     public static Fragment createGameFragment(Activity context, boolean hasBanner) {
-        // The CDN is resolved in two steps. The string resource is used only while mCDN is still
-        // empty, and the stored "cdn" preference then overrides it. Since init always writes
-        // "cdn", the preference wins after init.
-        if (mCDN.equals("")) mCDN = mApplication.getString(R.string.xwz_cdn);
-        mCDN = mApplication.getApplicationContext().getSharedPreferences("HappyGame_Hall", 0).getString("cdn", mCDN);
-        GameInfoData mGameInfo = new GameInfoData();
-        mGameInfo.setUrl(String.format("%szip/game_0.zip?tick=%d", mCDN, System.currentTimeMillis() / 1000));
-        mGameInfo.setType(0);
-        mGameInfo.setOrientation(1);
-        mGameInfo.setSortIndex(0);
-        mGameInfo.setFolder("game_0");
-        mGameInfo.setGameId(0);
-        mGameInfo.setHasBanner(hasBanner);
         // The embedded fragment hides its close control, whereas both start overloads set
         // hideClose to false.
-        mGameInfo.setHideClose(true);
-        //获取配置信息
-        SharedPreferences sharedPreferences = mApplication.getSharedPreferences("HappyGame_Hall", 0);
-        //版本号
-        int version = sharedPreferences.getInt("hall_version", 0);
-        mGameInfo.setVersion(version);
+        GameInfoData mGameInfo = createHallInfo(mApplication, hasBanner, true);
         FileUtils.createPath(context);
 
         // The notch result may arrive after the fragment is returned, so getLiuHai can read 0
@@ -122,6 +104,32 @@
         return GameFragment.newInstance(mGameInfo);
     }
 
+
+    /**
+     * Builds the GameInfoData for the hall package "game_0" and leaves the resolved CDN in mCDN.
+     * The string resource, read through context, is used only while mCDN is still empty, and the
+     * stored "cdn" preference then overrides it. Since init always writes "cdn", the preference
+     * wins after init.
+     */
+    private static GameInfoData createHallInfo(Context context, boolean hasBanner, boolean hideClose) {
+        if (mCDN.equals("")) mCDN = context.getString(R.string.xwz_cdn);
+        //获取配置信息
+        SharedPreferences sharedPreferences = mApplication.getApplicationContext().getSharedPreferences("HappyGame_Hall", 0);
+        mCDN = sharedPreferences.getString("cdn", mCDN);
+
+        GameInfoData mGameInfo = new GameInfoData();
+        mGameInfo.setUrl(String.format("%szip/game_0.zip?tick=%d", mCDN, System.currentTimeMillis() / 1000));
+        mGameInfo.setType(0);
+        mGameInfo.setOrientation(1);
+        mGameInfo.setSortIndex(0);
+        mGameInfo.setFolder("game_0");
+        mGameInfo.setGameId(0);
+        mGameInfo.setHasBanner(hasBanner);
+        mGameInfo.setHideClose(hideClose);
+        //版本号
+        mGameInfo.setVersion(sharedPreferences.getInt("hall_version", 0));
+        return mGameInfo;
+    }
 
     public static Application getApplication() {
         return mApplication;
@@ -393,27 +401,8 @@
      * 打开大厅
      */
     public static int start(Context activity, boolean hasBanner) {
-        // Same CDN resolution as createGameFragment, except the fallback resource is read through
-        // the passed Context.
-        if (mCDN.equals("")) mCDN = activity.getString(R.string.xwz_cdn);
-
-        mCDN = mApplication.getApplicationContext().getSharedPreferences("HappyGame_Hall", 0).getString("cdn", mCDN);
-        GameInfoData mGameInfo = new GameInfoData();
-        mGameInfo.setUrl(String.format("%szip/game_0.zip?tick=%d", mCDN, System.currentTimeMillis() / 1000));
-        mGameInfo.setType(0);
-        mGameInfo.setOrientation(1);
-        mGameInfo.setSortIndex(0);
-        mGameInfo.setFolder("game_0");
-        mGameInfo.setGameId(0);
-        mGameInfo.setHasBanner(hasBanner);
         // Unlike the embedded fragment, the launched hall keeps its close control visible.
-        mGameInfo.setHideClose(false);
-        //获取配置信息
-        Context context = activity.getApplicationContext();
-        SharedPreferences sharedPreferences = context.getSharedPreferences("HappyGame_Hall", Context.MODE_PRIVATE);
-        //版本号
-        int version = sharedPreferences.getInt("hall_version", 0);
-        mGameInfo.setVersion(version);
+        GameInfoData mGameInfo = createHallInfo(activity, hasBanner, false);
         // Opens the hall screen. The method returns 0 straight after the launch call.
         MyGameWebViewActivity.newInstance(activity, mGameInfo);
 
@@ -431,24 +420,7 @@
             return -1;
         }
 
-        if (mCDN.equals("")) mCDN = activity.getString(R.string.xwz_cdn);
-
-        mCDN = mApplication.getApplicationContext().getSharedPreferences("HappyGame_Hall", 0).getString("cdn", mCDN);
-        GameInfoData mGameInfo = new GameInfoData();
-        mGameInfo.setUrl(String.format("%szip/game_0.zip?tick=%d", mCDN, System.currentTimeMillis() / 1000));
-        mGameInfo.setType(0);
-        mGameInfo.setOrientation(1);
-        mGameInfo.setSortIndex(0);
-        mGameInfo.setFolder("game_0");
-        mGameInfo.setGameId(0);
-        mGameInfo.setHasBanner(hasBanner);
-        mGameInfo.setHideClose(false);
-        //获取配置信息
-        Context context = activity.getApplicationContext();
-        SharedPreferences sharedPreferences = context.getSharedPreferences("HappyGame_Hall", Context.MODE_PRIVATE);
-        //版本号
-        int version = sharedPreferences.getInt("hall_version", 0);
-        mGameInfo.setVersion(version);
+        GameInfoData mGameInfo = createHallInfo(activity, hasBanner, false);
         // These are the only fields that differ from the two-argument start's GameInfoData.
         mGameInfo.setStartX(startX);
         mGameInfo.setStartY(startY);
